Saving a new email address reports a mismatch between the two fields in a passing snackbar, which says nothing about which field to fix and has to compete with the no-connection message. An empty confirmation is described as a mismatch, or not mentioned at all when both fields are blank. Show these problems on the fields themselves: a required message on each empty field, and the existing mismatch wording on the confirmation. A failed save should move focus to the first field at fault, and messages should keep up with the text as the user corrects it. Connection problems stay in a snackbar.

The save action treats its two inputs unevenly. The new email goes through checkValid with the required string, so an empty value gets a message attached to the field. The confirmation gets no check of its own. It is only compared with the new email, and when the comparison fails the user sees a snackbar reading "Email addresses do not match".

That snackbar is a poor home for the message. It disappears by itself, it does not point at either input, and it has a rival: the connectivity check that follows also raises a snackbar. The platform shows one snackbar at a time, so with mismatched addresses and no connection the second message probably pushes the first one away almost at once. The user restores the connection, saves again, and only then learns about the mismatch.

The empty confirmation is the other gap. With "ann@example.com" in the first field and nothing in the second, the present comparison finds the strings different and reports a mismatch, which is true but unhelpful. With both fields empty, the two strings are equal, so only the first field is marked and the confirmation is passed over in silence. The user fills in one field, saves again, and is then told about the other.

Both fields are TextInputLayout, which already has a place for an error beneath the input, and the required check relies on that kind of display today. So the mismatch belongs on textConfirmNewEmail, with the same wording. Merely lengthening the snackbar or joining the two messages into one would keep the text away from the input it concerns, and would still leave the blank confirmation misdescribed.

I want the field rules in one function, checkFields, which marks both fields and returns whether they pass. The new email keeps its checkValid call. For the confirmation I choose a single message: the required string if it is empty, the mismatch text if it differs, and null otherwise. Assigning null matters, because a stale mismatch must go once the values agree. Calling checkValid on the confirmation and then overwriting its error would probably clear and redraw the message on every keystroke, so I assign the final value once.

An error attached to a field lasts until something removes it, unlike a snackbar. If only the save action updated it, the user could correct the confirmation and still read that the addresses do not match. So a text watcher runs the same check after each change. Both fields share the one watcher, because a mismatch can be settled by editing either of them.

The watcher must not nag someone who is filling in the form for the first time. Typing the first letter of the new email would otherwise mark the confirmation as required straight away. It therefore checks only when at least one field already carries an error, which in practice means after a save has failed. I read that from the fields through a small hasError helper instead of keeping a separate flag, since a flag could drift from what is on screen. Setting an error does not alter the text, so the watcher does not trigger itself.

Simply clearing both errors on any edit would be shorter, but it would hide a problem that still exists. It would also interact badly with recreation of the activity: restored text probably passes through the watcher too, and would wipe restored errors. Checking again settles on the messages that fit the restored text.

Take "ann@example.com" against "ann@example.org". Today that yields the mismatch snackbar and no mark on either field. With the new check the first field passes, the confirmation carries the mismatch text, and focus goes to the confirmation. When the user changes the ending to "com", the error clears without another save. Take two empty fields: today one required message, afterwards one on each, with focus on the new email. The comparison remains exact, so "Ann@example.com" and "ann@example.com" still count as different, and I keep the comment saying so beside it.

Focus is decided in saveEmail and not in checkFields, because the latter also runs while the user types, and moving the cursor then would be maddening. The new email takes priority when both are marked, which follows the order in which the form is read. Once the field check has failed, at least one field has an error, so if it is not the first it must be the confirmation.

The connectivity check keeps its place after the field checks and its snackbar, since no field is to blame for a missing network. Field errors and that message can now be seen together, because they no longer share one surface. The comment above saveEmail speaks of a snackbar for the mismatch and of a confirmation without a required check; both statements become false, so it has to be reworded. The profile screen starts this activity for a result through createIntent, and nothing here touches that contract.

Tests should pin the confirmation error for a mismatch, for an empty confirmation beside a filled new email, and for two empty fields, along with the field that holds focus each time. They should also show that typing into untouched fields marks nothing, and that after a failed save, correcting either field removes the mismatch. An offline save with differing addresses should give both the field error and the connection snackbar. A test already starts this activity directly; whether it expects the mismatch as a snackbar still has to be checked, as that expectation would need to move to the field.

@@ -2,7 +2,8 @@
  * Screen for changing the signed-in user's email. The toolbar's save action runs saveEmail, which
  * validates the two input fields and connectivity and, when every check passes, calls changeEmail
  * for the current user. Success returns RESULT_OK to the caller and finishes; failure logs the
- * error and leaves the screen open.
+ * error and leaves the screen open. Problems with the input are shown on the fields themselves and
+ * are kept up to date while the user corrects them.
  */
 package com.cyriro.activity
 
@@ -13,6 +14,8 @@
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,30 @@
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
+    // Shared by both fields, since editing either one can settle a mismatch.
+    private val recheckOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Stay quiet until a field has been marked, so a first-time entry is not interrupted.
+            if (textNewEmail.hasError() || textConfirmNewEmail.hasError()) {
+                checkFields()
+            }
+        }
+    }
+
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_change_email, container, false)
     }
 
     override fun setupContent(view: View, savedInstanceState: Bundle?) {
+        textNewEmail.editText?.addTextChangedListener(recheckOnEdit)
+        textConfirmNewEmail.editText?.addTextChangedListener(recheckOnEdit)
+
         toolbar.apply {
             setTitle(R.string.change_email)
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
@@ -66,20 +88,15 @@
     }
 
     /**
-     * Checks accumulate into valid rather than returning early, so a mismatch and a missing
-     * connection each show a snackbar before the request is skipped. Only the new-email field gets
-     * the required check; an empty confirmation fails only through the mismatch test.
+     * Checks accumulate into valid rather than returning early, so field errors and a missing
+     * connection are all reported before the request is skipped. Field errors appear on the fields,
+     * with focus moved to the first one at fault; a missing connection shows a snackbar.
      */
     fun saveEmail() {
-        val requiredString = getString(R.string.required_field)
-        var valid = textNewEmail.checkValid(requiredString)
-        val newEmail = textNewEmail.text()
-        val confirmEmail = textConfirmNewEmail.text()
-
-        // Plain string comparison, so any difference, even in letter case, counts as a mismatch.
-        if (newEmail != confirmEmail) {
-            snackbar("Email addresses do not match")
-            valid = false
+        var valid = checkFields()
+        if (!valid) {
+            val firstMarked = if (textNewEmail.hasError()) textNewEmail else textConfirmNewEmail
+            firstMarked.editText?.requestFocus()
         }
 
         if (!NetworkUtils.isConnected(this)) {
@@ -104,6 +121,31 @@
         }
     }
 
+    /**
+     * Marks each field with its current problem, or clears the mark when there is none, and returns
+     * whether both fields pass. It also runs while the user types, so it must not move focus.
+     */
+    private fun checkFields(): Boolean {
+        val requiredString = getString(R.string.required_field)
+        val newEmailValid = textNewEmail.checkValid(requiredString)
+        val newEmail = textNewEmail.text()
+        val confirmEmail = textConfirmNewEmail.text()
+
+        // Plain string comparison, so any difference, even in letter case, counts as a mismatch.
+        val confirmError = when {
+            confirmEmail.isNullOrEmpty() -> requiredString
+            newEmail != confirmEmail -> "Email addresses do not match"
+            else -> null
+        }
+        textConfirmNewEmail.error = confirmError
+
+        return newEmailValid && confirmError == null
+    }
+
+    private fun TextInputLayout.hasError(): Boolean {
+        return !error.isNullOrEmpty()
+    }
+
     companion object IntentFactory {
         /**
          * The intent carries no extras; the RESULT_OK set on success reaches only callers that
